Two simple text headers that show the same text always get the same item id, even when they sit in different parts of one list. A list with a repeated heading therefore cannot tell the two rows apart by id. Let whoever builds a header optionally give a section number, readable afterwards, that keeps such headers apart: same text, different section, different id. Headers built the way they are today must keep exactly the id they have now. The section is not something the user sees, so it must not affect the content hash.

The id of a header is computed in the constructor as the class-name hash times 31 plus the text value. Nothing else goes in, and the comment above that line says so openly: headers with the same text share an id whatever their colours or margin. That is sensible when a colour changes on one header, because the row should still count as the same row. It goes wrong when a list really holds two headers with the same text.

Write B for the class-name hash. Two headers with text 7, one above the first group of rows and one above the second, both get B*31+7. The caller has no argument that can separate them, since changing a colour or the margin leaves the id alone. Whatever compares rows by id, probably the list adapter when it works out what moved or changed, is bound to take one header for the other.

I considered feeding the colours or the margin into the id, but that would break the useful property that a recoloured header keeps its identity, and it would not help two headers that look identical. Taking the position in the list would be worse, because inserting a row above would give every later header a new id. The caller is the one who knows which section a header belongs to, so an explicit number from the caller is the right source.

The number has to be optional. I keep the six-argument constructor with its exact signature and let it pass section 0 to a new one that takes the section last. The mask constructor, described at the top as only filling in defaults and delegating, keeps resolving to the six-argument form, so it ends up in section 0 too. Section 0 must add nothing to the id, which rules out mixing the section in ahead of the multiplication by 31: that would add another round of multiplying and shift every existing id. Adding section times a factor at the end leaves B*31+7 for text 7 exactly as it is.

The factor needs some care. With 31, text 7 in section 1 would equal text 38 in section 0, and text values close to each other are quite likely. I use 0x9E3779B1, which as an int is -1640531535. For text 7 that gives B*31+7 in section 0 and B*31+7-1640531535 in section 1, with normal int wrap-around. Because the factor is odd, two different sections can never give the same text the same id, even after wrapping, and negative section numbers work as well. Different texts in different sections could still collide in theory, as with any 32-bit hash, but only when the texts lie at one particular distance.

The content hash stays as it is. It combines the text, the colours and the top margin, the things a row draws, and the section is not drawn. Two headers that differ only in section therefore have equal content hashes and different ids, which is the truth about them: different rows, same look. The comment there speaks of all six values, which becomes misleading once there is a seventh, so it should say why the section is left out. The id comment and the description at the top need the same correction.

I also add a getter for the section, next to the ones for the margin and the text, so that code holding a header can read back what it was built with. A caller who wants separate ids has to pass distinct numbers; two headers with the same text and the same section still share an id, and that is intended.

A test should pin four things: the six-argument constructor and the new one with section 0 give the same id; text 7 in sections 1 and 2 gives two ids that differ from each other and from section 0; a colour change within one section leaves the id alone; and the content hash is equal across sections. The getter should return 0 when no section is given.

@@ -1,8 +1,10 @@
 /*
  * Holds a header row that does not change once built: an int text value, a day text colour and an
  * optional night text colour, a day background colour and an optional night background colour, a
- * top margin, and view type 3. The main constructor computes both the id and the content hash. The
- * mask constructor only substitutes defaults and then delegates to it.
+ * top margin, an optional section number that keeps headers with the same text apart, and view
+ * type 3. The constructor that takes the section computes both the id and the content hash. The
+ * constructor without it passes section 0, and the mask constructor only substitutes defaults and
+ * then delegates to that one.
  */
 package nl.talririx.models.listitems.simple;
 
@@ -23,8 +25,16 @@
     private final int text;
     private final int textColor;
     private final Integer textColorNight;
+    private final int section;
 
+    // Builds a header in section 0, for lists in which the text alone tells the headers apart.
     public SimpleTextHeaderListItem(int text, int textColor, Integer textColorNight, int backgroundColor, Integer backgroundNightColor, int marginTop) {
+        this(text, textColor, textColorNight, backgroundColor, backgroundNightColor, marginTop, 0);
+    }
+
+    // The section sets apart headers that show the same text in one list. Any int will do, as long
+    // as the caller gives the same header the same section each time the list is built.
+    public SimpleTextHeaderListItem(int text, int textColor, Integer textColorNight, int backgroundColor, Integer backgroundNightColor, int marginTop, int section) {
         this.text = text;
         this.textColor = textColor;
         this.textColorNight = textColorNight;
@@ -32,9 +42,14 @@
         this.backgroundNightColor = backgroundNightColor;
         this.marginTop = marginTop;
         this.itemViewType = 3;
-        // The id is the class-name hash times 31 plus text, so headers with the same text share an
-        // id whatever their colours or margin. For example, text 7 gives base*31+7.
-        this.itemId = HashCodes.combine(0, "SimpleTextHeaderListItem") * 31 + this.text;
+        this.section = section;
+        // The id is the class-name hash times 31 plus text, moved by a fixed step per section.
+        // Headers with the same text and section share an id whatever their colours or margin.
+        // Section 0 adds nothing, so text 7 then gives base*31+7.
+        // The step is odd, so the same text never gets the same id in two sections, even when the
+        // int wraps. It is large, so that a section does not land on the id of a nearby text value
+        // in the next one, as a step of 31 would.
+        this.itemId = HashCodes.combine(0, "SimpleTextHeaderListItem") * 31 + this.text + this.section * 0x9E3779B1;
         int textHash = this.text;
         int colorHash = this.textColor;
         Integer nightColor = this.textColorNight;
@@ -45,8 +60,9 @@
         if (this.backgroundNightColor != null) {
             backgroundNightHash = this.backgroundNightColor.hashCode();
         }
-        // All six values feed the content hash, so a colour or margin change alters it while the
-        // id stays the same.
+        // The six values that are drawn feed the content hash, so a colour or margin change alters
+        // it while the id stays the same. The section is left out because it is not drawn: it only
+        // changes the id.
         this.contentHash = textHash ^ colorHash ^ nightColorHash ^ background ^ backgroundNightHash ^ this.marginTop;
     }
 
@@ -85,6 +101,11 @@
         return this.marginTop;
     }
 
+    // 0 when the header was built without a section.
+    public final int getSection() {
+        return this.section;
+    }
+
     public final int getText() {
         return this.text;
     }
